The account summary only prepares one ready-made display string for its amounts: the balance, which formats own capital. The other two amounts it carries, account sum and trading power, come only as raw amounts. Every screen that wants to show them has to format them itself, with its own helper and its own choice of decimals. Layouts bound straight to the summary cannot show them at all. The summary should also provide formatted account sum and trading power, built at the same moment and in the same format as the balance, and null until then like the other display fields.

Right now addDataFromAccount copies the identity fields out of a NordnetAccount and builds three display strings: title, accountNumberTitle and formattedBalance. The amounts themselves (accountSum, ownCapital, tradingPower) come from Gson through their SerializedName annotations. Only ownCapital gets turned into text, via formattingHelper.formatWithCurrency(ownCapital, 0). accountSum and tradingPower are only reachable as NordnetAmount objects through getAccountSum and getTradingPower.

That split pushes formatting work out to callers. I know the own-portfolio view model formats getOwnCapital and getTradingPower itself, with formatWithCurrency and 0 decimals. It is repeating for own capital exactly what formattedBalance already holds. The data-binding implementation for this model reads getTitle, getFormattedBalance and getAccountNumberTitle. A binding expression cannot call the money helper, so a layout that wants to show trading power or the account sum next to the balance has nothing to bind to. The gap is that the class treats one amount as displayable and the other two as raw, with no reason in the code for the difference.

What I want is two more display strings: a formatted account sum and a formatted trading power. They are produced in the same call and with the same helper and arguments as formattedBalance, and exposed through getters named like the existing one. Naming them getFormattedAccountSum and getFormattedTradingPower keeps the pattern of getFormattedBalance. Binding code then reads them the same way it reads the balance.

I considered a separate public method that only rebuilds the formatted amounts, so callers could refresh them without copying the account again. Nothing in the class can change the amounts after deserialization, though, since there are no setters. A separate entry point would just be a second way to reach the same state. Keeping all formatting inside addDataFromAccount means there is still exactly one moment when display fields come into being. The header comment's rule, that display fields are null until that call, stays simple and true.

I also considered formatting lazily inside the getters. That would need the MoneyFormattingHelper at read time, and the getters take no arguments. It would also drift from the existing style, where display strings are plain fields filled once. The class is Serializable, so plain String fields also serialize with the rest. Two more nullable String fields do not disturb anything Gson maps: they carry no SerializedName, so they are not expected in the server payload.

The formatting arguments must match the balance exactly: formatWithCurrency with the amount and 0 as the second argument. The view model already uses 0 for trading power, so a screen switching from its own formatting to the new getter shows the same text.

Ordering inside addDataFromAccount matters only in the way it already does. The existing comment warns that ownCapital must already be deserialized when the method runs. The same now holds for accountSum and tradingPower. I'll widen that comment to cover all three amounts instead of leaving it about ownCapital alone, since as written it would understate the requirement. The method's Javadoc says formattedBalance formats ownCapital with 0 as the second argument. I'll extend it to name the two new strings and their source amounts. The file header lists which fields are null before the call and ends with "formatted balance"; that becomes "formatted amounts", so it covers the new fields too.

Null amounts are an edge case I leave exactly as they are. Today, if ownCapital is null when addDataFromAccount runs, formatWithCurrency receives null, and whatever the helper does with that is what formattedBalance gets. I pass accountSum and tradingPower the same way, unguarded. The new fields then behave just like the existing one, and I am not silently deciding a null policy for the helper in this class. I know some code reads getAccountSum().getValue() without a check, which suggests accountSum is normally present after deserialization anyway.

To make the behavior concrete, take a summary freshly deserialized with all three amounts present and not yet passed through addDataFromAccount. Today getFormattedBalance returns null, and the binding's null fallback shows "-". The new getters also return null, and a binding written the same way would show "-". After addDataFromAccount(account, helper, translator), getFormattedBalance returns whatever formatWithCurrency(ownCapital, 0) yields, as before. getFormattedAccountSum returns formatWithCurrency(accountSum, 0), and getFormattedTradingPower returns formatWithCurrency(tradingPower, 0). For the own-portfolio view model, that last value is the same string it currently builds for cashLeft.

Nothing existing changes for callers. title, accountNumberTitle and formattedBalance are computed from the same inputs. getFormattedBalance, getAccountSum, getTradingPower and the other getters return what they return now. The UserData call to addDataFromAccount keeps its signature. The order-list lookups by alias and hash and the portfolio models that read getNameAlias or getAccountNumber are untouched. Callers that format the amounts themselves keep working; they only gain a shorter option.

A test should build a summary with distinct amounts in all three fields and a formatting helper that reports which amount it was given. It then calls addDataFromAccount and checks that each formatted getter holds the helper's result for its own amount with 0 as the second argument. That pins down that the fields are not crossed, for example trading power formatted into the account-sum string. A second case should assert that both new getters return null before addDataFromAccount is called, matching the documented contract for the other display fields.

@@ -2,7 +2,7 @@
  * Serializable account summary. Its amounts (account_sum, own_capital, trading_power) come from
  * Gson, and its identity and display fields are added afterwards by addDataFromAccount from a
  * NordnetAccount. Until that call the alias, number, type, title, number title and formatted
- * balance are null.
+ * amounts (balance, account sum and trading power) are null.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -26,7 +26,11 @@
 
     private String alias;
 
+    private String formattedAccountSum;
+
     private String formattedBalance;
+
+    private String formattedTradingPower;
 
     @SerializedName("own_capital")
     private NordnetAmount ownCapital;
@@ -41,7 +45,8 @@
     /**
      * Copies the identity fields from accountData and builds display strings. The title falls back
      * to "-" when alias is null, and accountNumberTitle joins the translated "account" word with
-     * the number. formattedBalance formats ownCapital with 0 as the second argument.
+     * the number. formattedBalance, formattedAccountSum and formattedTradingPower format ownCapital,
+     * accountSum and tradingPower respectively, each with 0 as the second argument.
      */
     public void addDataFromAccount(final NordnetAccount accountData, final MoneyFormattingHelper formattingHelper, final Translator translator) {
         accountNumber = accountData.getAccountNumber();
@@ -52,9 +57,11 @@
         // The number was just set from an int, so it is never null here and the "-" branch does
         // not apply after this call.
         accountNumberTitle = String.format("%s %s", translator.translate("account"), getAccountNumber() != null ? String.valueOf(getAccountNumber()) : "-");
-        // Uses whatever ownCapital holds at this point, so it must already be deserialized for the
-        // balance to reflect it.
+        // Uses whatever ownCapital, accountSum and tradingPower hold at this point, so they must
+        // already be deserialized for the formatted strings to reflect them.
         formattedBalance = formattingHelper.formatWithCurrency(ownCapital, 0);
+        formattedAccountSum = formattingHelper.formatWithCurrency(accountSum, 0);
+        formattedTradingPower = formattingHelper.formatWithCurrency(tradingPower, 0);
     }
 
     public String getAccountHash() {
@@ -73,8 +80,16 @@
         return accountSum;
     }
 
+    public String getFormattedAccountSum() {
+        return formattedAccountSum;
+    }
+
     public String getFormattedBalance() {
         return formattedBalance;
+    }
+
+    public String getFormattedTradingPower() {
+        return formattedTradingPower;
     }
 
     public String getNameAlias() {
